On the question theme screen every tap takes effect at once, and leaving the screen confirms whatever is showing. A mistaken tap on a template, colour or alignment overwrites the previous choice, and a header colour, once picked, can never be removed. If the activity is recreated, for example on rotation, all picks are lost. Tapping the theme name should open a menu to undo recent picks (the last twenty are enough), remove the colour, or return to the theme the screen opened with. Picks and their undo steps should survive recreation. The returned result keeps its format.

The screen keeps one shared `themeDataModel`, and each pick writes straight into it. A tap on a template calls `setThemeData`, the alignment popup calls `setAlignmentOfImage`, and a colour arrives through `onItemClickListener`, which stores the hex string and repaints the header. None of these calls remembers the value it replaces. Since the model is also what the screen returns, a wrong tap becomes the answer unless the user can rebuild the earlier state by hand.

For a template or an alignment, rebuilding by hand is at least possible. For the colour it is not. `onItemClickListener` always stores `Integer.toHexString(colorCode)`, and that function gives at least one character for any Int. The empty string, which the restore code treats as having no colour, therefore cannot come back through a pick.

There is a related loss on recreation. The setup reads the launching intent, calls `attachAdapter` and attaches the listeners, and nothing at that point looks at a saved state. After a rotation the screen therefore shows the theme from the intent again, and everything picked since then is gone. An undo history that vanished on rotation would be a poor one, so I treat both as one job: the picks of this screen and the steps behind them.

The first design question is what a step should hold. I could record the kind of pick with its old value, but then undo needs one branch for each kind, and returning to the opening theme, which may change all three properties at once, needs a compound step. A snapshot of the whole model avoids that. The model already travels as Gson JSON through the intent, so a JSON string is a natural snapshot, and a list of strings fits into a `Bundle` without any new parcelable type.

Snapshots need one method that shows a complete theme from JSON. `attachAdapter` already does this work inline: it sets the alignment, then the colour if the hex string is not empty, then the image and name. I move that sequence into `showTheme`, in the same order, and let the opening theme, undo and the saved state all go through it. The present code also parses `strThemeData` twice, and that becomes a single parse.

`showTheme` needs one thing that the inline code lacks. The present code skips an empty colour, which is enough on a fresh screen because the header has not been painted yet. On undo the header may already carry a gradient, so an empty colour has to actively clear it. I keep the header background from before the theme is shown in `defaultHeaderBackground`, and `clearHeaderColor` puts it back and stores the empty string. On first opening this sets the same drawable again, so nothing changes on screen.

The restore path also calls `onItemClickListener` today, the very method that receives a user's pick. If I recorded history inside it without splitting it, opening a coloured theme would create an undo step that the user never made. I therefore move the painting into `setHeaderColor`, which `showTheme` uses, and leave `onItemClickListener` as the entry point for real picks. Its signature stays the same, because the colour sheet probably reaches the activity through it.

All picks go through `applyPick`, which takes a snapshot, runs the pick and compares the result with a second snapshot. If they are equal, it records nothing. Tapping the template that is already shown thus does not produce an undo that appears to do nothing. Both strings come from the same model through the same serializer, so comparing them as text is safe. The list is capped at twenty steps, dropping the oldest, because it goes into the saved state and should not grow without bound.

Take a screen opened with alignment 1 and `colorCodeHexa` "ffff0000", where the user picks opaque blue. Under the present lines the stored colour becomes "ff0000ff" and the red is gone from the model. With the new lines the colour also becomes "ff0000ff", but `alThemeHistory` holds one snapshot with "ffff0000". Undo takes it off the list, parses "#ffff0000", repaints the header red and leaves the list empty.

Now take a screen opened with no earlier theme, where the user picks the right alignment and then rotates the device. At present `attachAdapter` runs again with an empty `strThemeData` and sets the alignment to center. With the new lines it still does that first, which also recomputes the same opening theme, and then `restorePicks` shows the saved snapshot with right alignment and refills the one-step history. That is why `strOpeningTheme` does not have to be saved itself.

The menu opens from the theme name and is built in code, in the same `PopupMenu` style as the alignment options. Each entry is disabled when it would have no effect: undo with an empty history, colour removal with an empty hex string, and restoring when the current theme equals the opening one. Removing the colour and restoring the opening theme both go through `applyPick`, so each of them can be undone. I prefer this to a confirm or discard question on back, because leaving the screen is how a choice is accepted, and the fragments that start this activity, as well as an existing test that calls `onBackPressed`, rely on that.

Some limits remain. An alignment outside the three known codes matches no branch in `setAlignmentOfImage`, so undo cannot bring such a value back, although the menu only ever produces known ones. `Color.parseColor` needs six or eight digits, so a colour with a very low alpha would fail on undo just as it fails today when a stored theme is reopened. The picker probably offers only opaque colours. It also still has to be checked whether the adapter marks the tapped template by itself, since undo changes the preview and the name but does not tell the adapter.

The stored format does not change. The snapshots use the same serialization as the theme data passed in, the keys for the saved state are private to the activity, and the empty colour is a value that the restore code already accepts. Whoever reads the returned theme can meet an empty colour after a removal, which the existing emptiness check shows to be a legitimate state.

A test should open the screen with a coloured theme, pick another colour, undo, and expect the first hex string in the model. It should also check that opening a coloured theme leaves undo disabled, that a repeated tap on the same template adds no step, and that twenty-one distinct picks leave twenty steps. Recreating the activity after two picks should keep the current theme, and two undos should then lead back to the opening one. Finally, removing the colour should give an empty hex string, and undoing that should bring the colour back.

@@ -4,15 +4,19 @@
  * attachAdapter then lists the stored question templates after a leading "No Template" entry and
  * restores the earlier alignment, colour and image. Each pick writes into the shared
  * themeDataModel, which onBackPressed serializes with Gson and returns under the same extra key.
+ * Tapping the theme name offers to take picks back. The current theme and the undo steps are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.solvirix.scientificstudy.question
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.PopupMenu
@@ -58,9 +62,33 @@
      * Collects every selection made on this screen; this object is what gets returned.
      */
     var themeDataModel: ThemeDataModel = ThemeDataModel()
+    /**
+     * JSON snapshots of themeDataModel, each taken before a pick, oldest first. Undo shows the
+     * last one and removes it.
+     */
+    private val alThemeHistory: ArrayList<String> = ArrayList()
+    /**
+     * JSON of the theme shown when the screen opened, before any pick.
+     */
+    private var strOpeningTheme: String = ""
+    /**
+     * Header background from the layout, shown whenever the theme has no colour.
+     */
+    private var defaultHeaderBackground: Drawable? = null
 
     companion object {
         private const val TAG: String = "ChatActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_THEME: String = "STATE_THEME"
+        private const val STATE_THEME_HISTORY: String = "STATE_THEME_HISTORY"
+
+        // The history goes into the saved instance state, so it must stay small.
+        private const val MAX_UNDO_STEPS: Int = 20
+
+        private const val MENU_UNDO: Int = Menu.FIRST
+        private const val MENU_REMOVE_COLOR: Int = Menu.FIRST + 1
+        private const val MENU_RESTORE: Int = Menu.FIRST + 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +102,14 @@
         // alignment, colour and image.
         readIntent()
 
+        // Must be read before attachAdapter, which may paint the header in the earlier colour.
+        defaultHeaderBackground = binding.header.background
+
         attachAdapter()
+        // The intent is the same after a recreation, so this gives the same opening theme again.
+        strOpeningTheme = currentThemeJson()
+        restorePicks(savedInstanceState)
+
         attachListener()
     }
 
@@ -84,6 +119,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME, currentThemeJson())
+        outState.putStringArrayList(STATE_THEME_HISTORY, alThemeHistory)
+    }
+
+    /**
+     * Brings back the picks made before the activity was recreated. On a first start there is no
+     * saved state, and the theme shown by attachAdapter stays.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val strSavedTheme = savedInstanceState?.getString(STATE_THEME) ?: return
+        showTheme(strSavedTheme)
+
+        savedInstanceState.getStringArrayList(STATE_THEME_HISTORY)?.let {
+            alThemeHistory.addAll(it)
+        }
+    }
+
     private fun attachListener() {
 
         binding.imgColorPicker.setOnClickListener {
@@ -96,6 +150,10 @@
 
         binding.txtAlignment.setOnClickListener {
             showAlignmentOption(it)
+        }
+
+        binding.txtThemeName.setOnClickListener {
+            showPickOption(it)
         }
     }
 
@@ -128,7 +186,7 @@
         queThemeAdapter = QuestionThemeAdapter(this,alThemeData )
         queThemeAdapter.setOnItemClickListener(object : QuestionThemeAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, view: View) {
-                setThemeData(queThemeAdapter.getItemData(position))
+                applyPick { setThemeData(queThemeAdapter.getItemData(position)) }
             }
 
         })
@@ -136,22 +194,39 @@
         binding.rvTheme.layoutManager = GridLayoutManager(this, 3, RecyclerView.HORIZONTAL, false)
         binding.rvTheme.adapter =queThemeAdapter
 
-        // Alignment is restored before the image; with no earlier theme it defaults to CENTER.
-        setAlignmentOfImage(if(strThemeData.isEmpty()) Constants.Alignment.CENTER else Gson().fromJson(strThemeData, ThemeDataModel::class.java).alignment)
-        var itemData: ThemeDataModel  = if(strThemeData.isEmpty()) queThemeAdapter.getItemData(0) else {
-            val themeData = Gson().fromJson(strThemeData, ThemeDataModel::class.java)
-            // An empty hex string skips the colour. Otherwise the stored value has no '#', so one
-            // is added: opaque red saved as "ffff0000" parses back as "#ffff0000".
-            if(themeData.colorCodeHexa.length>0){
-                onItemClickListener(Color.parseColor("#${themeData.colorCodeHexa}"))
-            }
-            themeData
+        // With no earlier theme the screen starts centered, with "No Template" and no colour.
+        if(strThemeData.isEmpty()){
+            setAlignmentOfImage(Constants.Alignment.CENTER)
+            setThemeData(queThemeAdapter.getItemData(0))
+        } else {
+            showTheme(strThemeData)
+        }
+    }
+
+    private fun currentThemeJson(): String {
+        return Gson().toJson(themeDataModel)
+    }
+
+    /**
+     * Shows a complete theme and copies it into themeDataModel. It adds no undo step, so it
+     * serves the earlier theme from the intent, the saved state and undo alike.
+     */
+    private fun showTheme(strTheme: String) {
+        val themeData = Gson().fromJson(strTheme, ThemeDataModel::class.java)
+
+        setAlignmentOfImage(themeData.alignment)
+
+        // An empty hex string means no colour. Otherwise the stored value has no '#', so one
+        // is added: opaque red saved as "ffff0000" parses back as "#ffff0000".
+        if(themeData.colorCodeHexa.isNotEmpty()){
+            setHeaderColor(Color.parseColor("#${themeData.colorCodeHexa}"))
+        } else {
+            clearHeaderColor()
         }
 
         // setThemeData copies only the image URL and the name; alignment and colour are set on
         // themeDataModel by their own methods.
-        setThemeData(itemData)
-
+        setThemeData(themeData)
     }
 
     private fun showAlignmentOption(actionView: View) {
@@ -173,11 +248,67 @@
 
                 }
             }
-            setAlignmentOfImage(alignment)
+            applyPick { setAlignmentOfImage(alignment) }
             true
         }
 
         popup.show()
+    }
+
+    /**
+     * Offers the ways to take picks back. An entry that would change nothing is disabled.
+     */
+    private fun showPickOption(actionView: View) {
+        val popup = PopupMenu(this, actionView, Gravity.END)
+        popup.menu.add(Menu.NONE, MENU_UNDO, 0, "Undo")
+            .isEnabled = alThemeHistory.isNotEmpty()
+        popup.menu.add(Menu.NONE, MENU_REMOVE_COLOR, 1, "Remove Color")
+            .isEnabled = themeDataModel.colorCodeHexa.isNotEmpty()
+        popup.menu.add(Menu.NONE, MENU_RESTORE, 2, "Restore Opening Theme")
+            .isEnabled = currentThemeJson() != strOpeningTheme
+
+        popup.setOnMenuItemClickListener { item ->
+            when(item.itemId){
+                MENU_UNDO-> {
+                    undoLastPick()
+                }
+                // Both of these count as picks, so they can be undone as well.
+                MENU_REMOVE_COLOR->{
+                    applyPick { clearHeaderColor() }
+                }
+                MENU_RESTORE->{
+                    applyPick { showTheme(strOpeningTheme) }
+                }
+            }
+            true
+        }
+
+        popup.show()
+    }
+
+    /**
+     * Runs one pick of the user and remembers the theme from before it. A pick that changes
+     * nothing, such as tapping the template already shown, adds no undo step.
+     */
+    private fun applyPick(pick: () -> Unit) {
+        val strBefore = currentThemeJson()
+        pick()
+        if(currentThemeJson() == strBefore){
+            return
+        }
+
+        alThemeHistory.add(strBefore)
+        // Beyond the limit the oldest step is dropped.
+        if(alThemeHistory.size > MAX_UNDO_STEPS){
+            alThemeHistory.removeAt(0)
+        }
+    }
+
+    private fun undoLastPick() {
+        if(alThemeHistory.isEmpty()){
+            return
+        }
+        showTheme(alThemeHistory.removeAt(alThemeHistory.size - 1))
     }
 
     // Alignment codes: 1 = left, 2 = right, 3 = center
@@ -268,8 +399,21 @@
         super.onResume()
     }
 
+    /**
+     * Receives a colour picked by the user, which becomes an undo step. Showing a stored theme
+     * goes through setHeaderColor directly and adds none.
+     */
     override fun onItemClickListener(colorCode: Int) {
-        // Stored as lowercase ARGB hex with no '#'; attachAdapter adds the '#' when restoring.
+        applyPick { setHeaderColor(colorCode) }
+    }
+
+    private fun clearHeaderColor() {
+        themeDataModel.colorCodeHexa = ""
+        binding.header.background = defaultHeaderBackground
+    }
+
+    private fun setHeaderColor(colorCode: Int) {
+        // Stored as lowercase ARGB hex with no '#'; showTheme adds the '#' when restoring.
         themeDataModel.colorCodeHexa = Integer.toHexString(colorCode)
         // The three colours are spaced evenly, so the top half stays white and the bottom half
         // fades into the chosen colour.
